The nearby-people paging test fakes its swipe with a move and a lift but no finger-down, so it is not a real drag. The pager, and any touch listener that measures from where the finger went down, may ignore it, and the test can pass or fail for the wrong reason. Send a complete drag, and also check that swiping between pages already loaded does not fetch another server page.

The swipe helper sends exactly two events: an ACTION_MOVE at x 300 and an ACTION_UP at x 100, 100 ms later, both with the same down time. No ACTION_DOWN is ever sent. A ViewPager records its active pointer and the start of the drag on ACTION_DOWN. A move that arrives without that is most likely dropped or resets the touch state. The app probably decides to load the next server page from a drag past the last page, or from a touch listener that compares the up position with the down position. With no down event that comparison has no start point. So the test checks the paging logic with a gesture that real input never produces. The two MotionEvents are also obtained and never recycled.

I could skip the gesture and drive the pager directly, for example through setCurrentItem or by calling the page-change callbacks. But the point of this test is that a swipe past the last page loads more users, so the input should stay a touch gesture. I could also just put a down event in front of the existing move. A finger crosses the touch slop in several moves, though, and a pager's velocity tracker expects a series of samples. So I send a down at x 300, four moves in 50 px steps every 20 ms, and the up at x 100. The drag still ends at the same place and time as before. A small helper builds, dispatches and recycles each event, so the sequence reads as one line per event.

Take a swipe on page index 4. Today the pager sees move(300) at t and up(100) at t+100 with no down. After the change it sees down(300) at t, then moves to 250, 200, 150 and 100 at t+20, t+40, t+60 and t+80, then up(100) at t+100. Every event shares the down time t, as a single gesture should. The comment inside the helper describes only the old move-and-up pair, so it has to be rewritten to describe the full drag.

Once the swipe is a real drag, the test can also check the opposite case it is missing now. A swipe from a page that is not the last one must not fetch anything. Before the existing swipe at page index 4, I set the pager to page index 2, swipe left, settle for one second and assert that the adapter still has five pages. A mis-firing loader would most likely add its page within that time, because the existing steps rely on the server answer arriving asynchronously through AppHost.eventually. The existing checks stay as they are: five pages at first, six after swiping past index 4, and the "已到底部" tip with the count held at six after swiping past index 5.

One edge case is that the swipe at index 2 moves the pager to index 3. That does not matter, because the test sets index 4 explicitly before the next swipe. Pinning page 2 this way makes sure a later change cannot load a server page on every swipe and still pass, since the old gesture would hardly have exercised that path.

@@ -271,6 +271,11 @@
 		// The first server page fills five pager pages; swiping past page index 4 must fetch the
 		// next server page, which adds a sixth.
 		AppHost.eventually(() -> assertEquals(5, pager.getAdapter().getCount()));
+		// A swipe between pages that are already loaded must not ask the server for more.
+		pager.setCurrentItem(2);
+		swipeLeft(pager);
+		AppHost.settle(1000);
+		assertEquals(5, pager.getAdapter().getCount());
 		pager.setCurrentItem(4);
 		swipeLeft(pager);
 		AppHost.eventually(() -> assertEquals(6, pager.getAdapter().getCount()));
@@ -283,11 +288,22 @@
 	}
 
 	static void swipeLeft(View pager) {
-		long now = SystemClock.uptimeMillis();
-		// Sends a move at x 300 and then an up at x 100, 100 ms later, which is a 200 px drag to
-		// the left.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		long down = SystemClock.uptimeMillis();
+		// A drag starts with a down: without it the pager has no active pointer and a listener
+		// measuring from the down has no start point. The finger goes down at x 300, moves left in
+		// 50 px steps and lifts at x 100, 100 ms later, which is a 200 px drag to the left.
+		touch(pager, down, down, MotionEvent.ACTION_DOWN, 300);
+		for (int step = 1; step <= 4; step++) {
+			touch(pager, down, down + step * 20, MotionEvent.ACTION_MOVE, 300 - step * 50);
+		}
+		touch(pager, down, down + 100, MotionEvent.ACTION_UP, 100);
+	}
+
+	static void touch(View view, long downTime, long eventTime, int action, float x) {
+		// Every event of one gesture shares the down time and is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	// ---------------------------------------------------------------- search
